Today the start command can only show the first screen of the app, or one activity started by name. Many screens are reached only by tapping something, and starting them by name often fails or shows them without the state a real tap would give them. I want to name a text shown on the started screen with -Dstart.click. The run should tap the view showing it and then save and print the screen that follows, as it already does for the first one. Without the property, nothing should change.

The test currently does three things in one method. It works out which activity to start and with which intent. It builds that activity with Robolectric and calls setup. It then draws the decor view into a bitmap, writes the PNG under target/screenshots using the simple class name, collects the visible texts, prints them and asserts that there is at least one. After the first screen it has nothing more to offer. Any screen that the app opens in response to a user action can only be reached through the start.activity branch. That branch calls setClassName with the name and optionally sets a data URI, and nothing else. An activity that expects extras from its caller, or that lives behind a fragment switch inside the same activity, cannot be shown that way.

What is missing is one step of navigation. The user names a text that the first screen shows, the test taps it the way a finger would, and the resulting screen is captured with exactly the same rules as the first one. I will read the text from a new system property, start.click, which defaults to empty just as start.activity and start.data do. An empty value means the run ends where it ends today, so the launcher path and the named-activity path keep their current output.

The capture steps have to run twice, so they move out of start() into a helper. The helper takes the activity and the file name to use. It keeps the width and height assertion in front of createBitmap, the drawing, the mkdirs, the lossless PNG compression, the text walk and the two kinds of printed lines. It returns the texts, and start() keeps the "texts shown" assertion on that result. The printed line used the variable name. Since the activity was built from Class.forName(name), activity.getClass().getName() is the same string, so the helper can print it without being handed the full name. The simple-name computation stays in start(), with its comment, because the file name for a clicked screen is derived from it.

Finding the view to tap mirrors collectTexts. It walks depth first in child index order and stops at any view that is not VISIBLE. It returns the first TextView whose text equals the property value, compared with contentEquals so that spanned text matches as well. Using the same visibility rule means the user can only tap a text that the run actually printed. That is the natural way to pick a value: look at the printed lines and copy one. If no view matches, the test fails with a message naming the text, rather than silently saving the first screen again.

Tapping is not just performClick on the TextView. In many layouts the text sits inside a clickable row, a card or a button layout, and the TextView itself has no listener. So I climb from the found view through getParent while the current view is not clickable and the parent is a View. That stops at the first clickable ancestor, or at the decor view. performClick returns true only when a click listener ran. I assert on that result, because a tap that reaches no listener would make the second screenshot meaningless.

A click often posts work instead of doing it at once: a fragment transaction or a view update through post. Under Robolectric's paused looper that work waits in the main queue. Idling the main looper through Shadows.shadowOf(Looper.getMainLooper()) runs it before anything is inspected. This needs two new imports, android.os.Looper and org.robolectric.Shadows. Both come from libraries the test already depends on.

Robolectric does not start a new activity by itself when startActivity is called. It records the intent, and the shadow of the current activity hands it out through getNextStartedActivity. When that intent has a component in the app's own package, I build that class with the recorded intent and call setup, just as the first activity is built. I then capture it under its simple class name. Building it from the recorded intent is what makes this better than asking the user to pass the class through start.activity. The extras and data the app itself put into the intent arrive intact.

When no activity was started, the click changed the current screen in place, for example by swapping a fragment or expanding a section. The same activity is then captured again under the simple name with "-clicked" appended, so the first PNG is not overwritten. When an intent was started but it leaves the app, as an implicit view intent or one aimed at another package would, there is nothing of the app's own to build. I print the intent so the user sees what happened, and fall back to capturing the current activity again.

I considered accepting a list of texts, to tap through several screens in one run. One step covers the common case and keeps failure messages unambiguous. A chain could still be added later on top of the same helpers. I also considered capturing dialogs opened by the click. They live in their own window outside the decor view, so they stay out of scope for now, as they already are for the first screen.

Take the launcher path on an app whose launcher is a.b.MainActivity and whose screen shows a button labelled Settings that starts a.b.SettingsActivity. Without start.click, both the present code and the new code write MainActivity.png, print "screen a.b.MainActivity saved as …" with its texts, and pass if any text is visible. With -Dstart.click=Settings, the present code ignores the property and produces only that. The new code does the same first, then finds the Settings view, clicks it and builds a.b.SettingsActivity from the recorded intent. It writes SettingsActivity.png and prints a second "screen a.b.SettingsActivity saved as …" block. If the button instead replaced a fragment inside MainActivity, the second file would be MainActivity-clicked.png.

No check is loosened. The first screen still has to be laid out and still has to show text. The second screen is held to the same two conditions inside the helper and in start(). The new failures cover a text that no visible view shows and a tap that reaches no click listener. A run against a fixture app should pin down both capture targets: a click that starts another activity of the app, and a click that only changes the current one. It should also check that an unknown start.click text fails with its message.

The comments need care as well. The file header and the class Javadoc describe the command's behaviour, so both gain a sentence about start.click and about which screen is saved after the tap. The comment about the simple file name stays next to the substring that computes it. The createBitmap and PNG quality comments move with their lines into the helper and remain true there.

@@ -2,8 +2,10 @@
  * Starts one activity of the app under Robolectric with native graphics, draws its decor view into
  * a bitmap, saves it as a PNG and prints every visible non-empty text. Without the start.activity
  * property it uses the app's single launcher activity and its launch intent. With it, it starts
- * that class by name, adding the start.data URI when one is given. collectTexts walks the view
- * tree depth first and skips hidden subtrees.
+ * that class by name, adding the start.data URI when one is given. With the start.click property
+ * it then taps the first visible view showing exactly that text and saves the screen that follows:
+ * the activity the tap started, when it belongs to the app, or else the same activity again under
+ * a -clicked name. collectTexts and findText walk the view tree depth first and skip hidden subtrees.
  */
 package com.huawei.ohos.suggestion;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +40,8 @@
 
 /**
  * The README's start command: starts the app as a launcher does (or the activity named by -Dstart.activity, with the
- * data URI -Dstart.data), saves a PNG of the screen under target/screenshots and prints the texts shown.
+ * data URI -Dstart.data), saves a PNG of the screen under target/screenshots and prints the texts shown. With
+ * -Dstart.click set to a text shown on that screen, it taps it and saves and prints the next screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +75,55 @@
         // the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
             .setup().get();
+        // The file takes the simple class name, e.g. a.b.MainActivity gives MainActivity.png; a
+        // name without dots gives -1 + 1 = 0, so the whole name is used.
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        // Fails when no visible view shows any text.
+        assertTrue("texts shown", !capture(activity, simple).isEmpty());
+        String click = System.getProperty("start.click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), click);
+        assertTrue("no visible text " + click, target != null);
+        // A tap on a text reaches the text view or, when that view does not handle clicks, the
+        // nearest clickable ancestor, such as a list row or a button layout.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick returns false when no click listener is set, so the tap would do nothing.
+        assertTrue("text " + click + " is not clickable", target.performClick());
+        // Work the click posts to the main thread, such as a fragment transaction, runs now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+            && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            // The started activity gets the intent the app built, with its extras and data.
+            String nextName = next.getComponent().getClassName();
+            Activity nextActivity = Robolectric.buildActivity(
+                Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            assertTrue("texts shown",
+                !capture(nextActivity, nextName.substring(nextName.lastIndexOf('.') + 1)).isEmpty());
+        } else {
+            if (next != null) {
+                System.out.println("click started " + next + " outside the app");
+            }
+            // Without a new screen of the app the click changed the current one, saved again.
+            assertTrue("texts shown", !capture(activity, simple + "-clicked").isEmpty());
+        }
+    }
+
+    /**
+     * Draws the decor view of the activity into a PNG named after file under target/screenshots,
+     * prints the texts shown and returns them.
+     */
+    private static List<String> capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so setup must have laid the window out.
         assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file takes the simple class name, e.g. a.b.MainActivity gives MainActivity.png; a
-        // name without dots gives -1 + 1 = 0, so the whole name is used.
-        File png = new File("target/screenshots", name.substring(name.lastIndexOf('.') + 1) + ".png");
+        File png = new File("target/screenshots", file + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -85,10 +131,28 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + name + " saved as " + png.getAbsolutePath());
+        System.out.println("screen " + activity.getClass().getName() + " saved as " + png.getAbsolutePath());
         texts.forEach(text -> System.out.println("  text: " + text));
-        // Fails when no visible view shows any text.
-        assertTrue("texts shown", !texts.isEmpty());
+        return texts;
+    }
+
+    private static View findText(View view, String text) {
+        // The same visibility rule as collectTexts, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
